The board's obstacle layout can be neither chosen nor reproduced. The first six rows always use fixed columns. Every further row draws its column from a global random source that nobody can seed. A test, a replay or a puzzle setup therefore cannot build a known board. Nothing reports which column of a row holds the obstacle. The constructor's comment also promises one obstacle in every row, which narrow boards do not get.

Wanted:
- a way to build a board from an explicit per-row layout, validated against the board's size;
- a way to build the default layout from a caller-supplied random source;
- a way to ask which column of a row holds its obstacle, if any.

Today the constructor builds its obstacle plan in a local array named blocks. For boards with fewer than six rows it uses DEFAULT_BLOCK_COLUMNS directly. Otherwise it copies those six defaults into a new array and fills every further row with `(int) (Math.random() * (numColumns() - 2)) + 1`. That array is then used only in the building loop, through the check `c == blocks[r]`, and is thrown away. So the layout is fixed where it is fixed, random where it is random, and invisible afterwards.

That leaves three gaps, and they share one cause: the layout is not a value anyone can hand in or read back.

First, a test of a board with seven or more rows cannot know where rows six and up have their obstacle, because Math.random cannot be seeded. Second, nobody can set up a particular layout, for example a board with no obstacles at all, or a specific puzzle arrangement. Third, a caller that wants to know where the obstacle sits has to probe getCell on every column. Nothing in these lines gives a direct answer.

I want the layout to become data. One constructor takes an int array with one entry per row. Each entry is either a column or a marker meaning "no obstacle in this row". The board validates the array, keeps a private copy in a final field, and builds the cells from it.

The existing four-argument constructor stays, since the game constructs its board with it and a test builds a 1-by-5 board through it. It now delegates to a second new constructor that takes a java.util.Random. That one delegates in turn to the explicit-layout constructor, passing a layout computed by a static helper. Because the layout is passed through `this(...)`, the helper has to be static. So the old trick of calling numColumns() on the half-built object, which the current comment has to excuse, goes away, and the helper works from the columns argument directly.

The alternative the code itself suggests is to keep the generation inside the constructor and only swap Math.random for a Random field. That would make seeding possible, but explicit layouts would still be impossible and the layout still unreadable. Separating "compute the default layout" from "build cells from a layout" answers all three needs with one path for building cells.

For the marker I use a package-level constant NO_OBSTACLE set to -1. The class is package-private, so that is as visible as it needs to be. The accessor obstacleColumn(row) returns the stored entry after the same row check getCell uses, so a bad row gives the familiar "Invalid row" message.

The one thing the default layout must not change is which cells become obstacles. Today an entry at or past the last column index simply never matches, because the building loop runs c only up to columns - 2. The helper turns such an entry into NO_OBSTACLE explicitly, which gives the same cells.

For the random rows, `random.nextInt(columns - 2) + 1` is uniform over 1..columns-2, the same range as the present expression. When columns is 2 or less, nextInt would reject a bound of zero or below, so those rows get NO_OBSTACLE directly. Today such boards get no obstacle in those rows either. With two columns the random value is always 1, which equals columns - 1 and never matches. With one column the expression yields 1 while the loop body never runs.

Validation of an explicit layout rejects a null array or one whose length differs from rows. It also rejects any entry that is neither NO_OBSTACLE nor in 1..columns-2. Column 0 is excluded because placeToken always pushes into column 0, and the random generator already avoids it. The last column is excluded because it is always a FinishCell. Both checks produce IllegalArgumentException, like the file's other validation. The array is cloned, so a caller mutating it later cannot desynchronise the stored layout from the cells.

Exception order for existing calls stays the same. The helper validates rows and columns before anything else and throws the same "Invalid number of rows or columns." message. The explicit constructor then checks the game for null with the same "Game may not be null" message. A bad size combined with a null game therefore still reports the size first.

A null Random gets its own IllegalArgumentException from the helper. That is a guard on the new parameter, not a general cleanup. The size check moves into a small static method so that the helper and the explicit constructor share the message.

Two examples. Board(1, 5, ...) today keeps blocks = {3, 6, 4, 5, 2, 7}, and only row 0 is built; c = 3 is below 4, so column 3 is the obstacle. Under the new code the helper yields {3}, which is valid because 1 ≤ 3 ≤ 3, so column 3 is again the obstacle and obstacleColumn(0) returns 3. That keeps the existing test's move onto column 3 behaving as before.

The second example is Board(2, 4, ...). Today blocks stays the default array, and entries 3 and 6 are both at or past index 3, so neither row has an obstacle. Now the helper maps both to NO_OBSTACLE, the cells are all NormalCell in columns 0..2, and obstacleColumn returns -1 for both rows.

The comments need mending: the constructor's claim of one obstacle in every row, the note about numColumns() working early, the note that columns 0..columns-2 may hold an obstacle, and DEFAULT_BLOCK_COLUMNS's remark that out-of-range entries "never match". All of these now describe the wrong thing.

Tests should pin down several cases:
- two boards built from Random instances with the same seed, with eight rows and nine columns, report identical obstacleColumn values for rows six and seven, each in 1..7;
- an explicit layout of all NO_OBSTACLE gives only NormalCell and FinishCell;
- a layout with the wrong length, a 0 entry, or an entry equal to columns - 1 is rejected;
- obstacleColumn on a bad row throws.

@@ -1,4 +1,6 @@
 package eldevio.igel.model;
+
+import java.util.Random;
 
 /**
  * A class defining the Game Board: an array of cells and methods for accessing
@@ -10,10 +12,20 @@
     private Cell[][] cells;
 
     /**
-     * Obstacle column for each of the first six rows, by row index. With the default nine columns
-     * every entry is below the last column index (8), so each row gets exactly one obstacle. On
-     * narrower boards an entry at or past the last column index never matches, and that row gets
-     * no obstacle.
+     * Marks a row without an obstacle in an obstacle layout.
+     */
+    static final int NO_OBSTACLE = -1;
+
+    /**
+     * The obstacle column of each row, by row index, or NO_OBSTACLE for a row without one.
+     */
+    private final int[] obstacleColumns;
+
+    /**
+     * Obstacle column for each of the first six rows of a default layout, by row index. With the
+     * default nine columns every entry is below the last column index (8), so each row gets exactly
+     * one obstacle. On narrower boards an entry at or past the last column index is dropped, and
+     * that row gets no obstacle.
      */
     private static final int[] DEFAULT_BLOCK_COLUMNS = { 3, 6, 4, 5, 2, 7 };
 
@@ -26,43 +38,54 @@
      *            Number of columns in the board.
      * @param obstacleType
      *            the type of blockages in the board. One obstacle of this type
-     *            is placed in every row; rows beyond the defaults get a randomly
-     *            chosen column.
+     *            is placed in each of the first six rows whose default column
+     *            lies before the last column; rows beyond the defaults get a
+     *            randomly chosen column.
      * @param myGame
      *            The game this board is associated with.
      */
     public Board(int rows, int columns, IgelGameKurmas.ObstacleTypeKurmas obstacleType, IgelGameKurmas myGame) {
+        this(rows, columns, obstacleType, myGame, new Random());
+    }
+
+    /**
+     * Constructor for a default layout whose random rows are drawn from the given source, so that
+     * the same seed always gives the same board.
+     *
+     * @param random
+     *            Source of the obstacle columns for rows beyond the defaults.
+     */
+    public Board(int rows, int columns, IgelGameKurmas.ObstacleTypeKurmas obstacleType, IgelGameKurmas myGame,
+            Random random) {
+        this(rows, columns, obstacleType, myGame, defaultLayout(rows, columns, random));
+    }
+
+    /**
+     * Constructor for an explicit obstacle layout.
+     *
+     * @param obstacleColumns
+     *            The obstacle column of each row, by row index: one entry per row, each either
+     *            NO_OBSTACLE or a column from 1 to columns - 2.
+     */
+    public Board(int rows, int columns, IgelGameKurmas.ObstacleTypeKurmas obstacleType, IgelGameKurmas myGame,
+            int[] obstacleColumns) {
     	//first part creates the board
-        if (rows < 1 || columns < 1) {
-            throw new IllegalArgumentException("Invalid number of rows or columns.");
-        }
+        validateDimensions(rows, columns);
         if(myGame==null){
         	throw new IllegalArgumentException("Game may not be null");
         }
+        if (obstacleColumns == null || obstacleColumns.length != rows) {
+            throw new IllegalArgumentException("Obstacle layout must give one column per row.");
+        }
+        for (int r = 0; r < rows; r++) {
+            int col = obstacleColumns[r];
+            if (col != NO_OBSTACLE && (col < 1 || col > columns - 2)) {
+                throw new IllegalArgumentException("Invalid obstacle column in row " + r + ":  " + col);
+            }
+        }
         this.cells = new Cell[rows][columns];
-        int[] blocks = DEFAULT_BLOCK_COLUMNS; // The default assignments
-        if (rows >= blocks.length) {
-            /*
-             * If the board contains more rows than there are numbers in the
-             * DEFAULT_BLOCK_COLUMNS array, then you need randomly generate the
-             * obstacles within the rows.
-             */
-            blocks = new int[rows];
-            // The first six rows keep their default columns; only the extra rows are randomized.
-            System.arraycopy(DEFAULT_BLOCK_COLUMNS, 0, blocks, 0, DEFAULT_BLOCK_COLUMNS.length);
-            // Random columns fall in 1..numColumns()-2, never the first or the last column; with 9
-            // columns that is 1..7. numColumns() already works here because the cells array was
-            // allocated above, though it is still empty.
-            for (int i = DEFAULT_BLOCK_COLUMNS.length; i < rows; i++) {
-                /*
-                 * Add random values for the remaining obstacles. You can only
-                 * store slots up until the last column in the array, because
-                 * the last column always has the winning spaces.
-                 */
-                blocks[i] = (int) (Math.random() * (numColumns() - 2)) + 1;
-            }
-        }
-        // Only columns 0..columns-2 may hold an obstacle; the last column of every row is always a
+        this.obstacleColumns = obstacleColumns.clone();
+        // The layout only names columns 1..columns-2; the last column of every row is always a
         // FinishCell.
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns - 1; c++) {
@@ -71,7 +94,7 @@
                  * make the cell an obstacle only when the board is supposed
                  * to contain one in that spot.
                  */
-                if (c == blocks[r]) {
+                if (c == this.obstacleColumns[r]) {
                     cells[r][c] = obstacleType.make(r, c, myGame);
                 } else {
                     cells[r][c] = new NormalCell(r, c, myGame);
@@ -82,6 +105,42 @@
             cells[r][columns - 1] = new FinishCell(r, columns - 1, myGame);
 
         }
+    }
+
+    /*
+     * Checks that a board of the given size can be built at all.
+     */
+    private static void validateDimensions(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Invalid number of rows or columns.");
+        }
+    }
+
+    /*
+     * Builds the default layout: DEFAULT_BLOCK_COLUMNS for the first rows, random columns for the
+     * rest. An entry at or past the last column index becomes NO_OBSTACLE.
+     */
+    private static int[] defaultLayout(int rows, int columns, Random random) {
+        validateDimensions(rows, columns);
+        if (random == null) {
+            throw new IllegalArgumentException("Random may not be null");
+        }
+        int[] blocks = new int[rows];
+        for (int r = 0; r < rows; r++) {
+            if (r < DEFAULT_BLOCK_COLUMNS.length) {
+                blocks[r] = DEFAULT_BLOCK_COLUMNS[r];
+            } else if (columns > 2) {
+                // Random columns fall in 1..columns-2, never the first or the last column; with 9
+                // columns that is 1..7.
+                blocks[r] = random.nextInt(columns - 2) + 1;
+            } else {
+                blocks[r] = NO_OBSTACLE;
+            }
+            if (blocks[r] >= columns - 1) {
+                blocks[r] = NO_OBSTACLE;
+            }
+        }
+        return blocks;
     }
 
     /*
@@ -126,6 +185,17 @@
      */
     public int numColumns() {
         return this.cells[0].length;
+    }
+
+    /**
+     * 
+     * @param row
+     *            Row to look up.
+     * @return the column of the obstacle in the given row, or NO_OBSTACLE if the row has none
+     */
+    public int obstacleColumn(int row) {
+        validateCellAccess(row, 0);
+        return this.obstacleColumns[row];
     }
 
     /**
